The Parameters box in the attribute editor is hard to work with. Parameter order can only be changed by reopening the selection dialog and rebuilding the list. Remove deletes only the first selected entry, even when several are selected. Remove also stays enabled when nothing is selected, so clicking it does nothing.

Users should be able to move the selected parameters up or down in place, and remove every selected parameter in one click. Each button should be enabled only when it can act. Parameter order is part of what a parameterized attribute means, so it should be easy to adjust.

The parameter list of an attribute lives in `lsParametros`. Its model is a `SerializableListModel` once `limpaDados` or `copiaDados` has installed one. `capturaDados` turns that model, in its displayed order, into the `ParametroAtributo` array stored on the attribute. The order in the list is therefore the order that gets saved. Today the only way to change that order is the Add button. It opens the dual-list dialog, and on OK `selecionaParametros` clears the model and refills it in whatever order the dialog returns. To swap two parameters, the user has to take entries out of the Selected side and put them back in the right sequence. That is a clumsy way to make a small correction.

Removal has its own weakness. `removeParametro` asks the list for `getSelectedValue()`, which returns only the first selected item, and removes just that one. The JList is created with no selection mode set, so it keeps Swing's default and allows several rows to be selected. With three rows selected, a click on Remove removes one and leaves two selected. The list ends up in an in-between state, and the user has to click again and again.

The third gap is the button state. Both buttons are local finals in the constructor. The only code that touches their enabled state is the `chParametrizado` ChangeListener, which sets both to `chParametrizado.isSelected()`. Remove is therefore enabled whenever the attribute is parameterized, even with an empty list or no selection. The click then does nothing, because `removeElement(null)` finds nothing.

I want one coherent way of handling the parameter panel. It needs Up and Down buttons that move the whole selection by one row, a Remove that takes out every selected row, and a single place that decides which buttons are enabled. That decision depends on two inputs: whether Parameterized is checked, and what is selected in the list. Add depends only on Parameterized. Remove also needs at least one selected row. Up needs the first selected index above zero. Down needs the last selected index below the last row.

Because the enabled state now has to be refreshed from two listeners and from the methods that change the list, the buttons cannot stay local to the constructor. I move all four into fields, initialised inline like the existing widgets, and add a private `atualizaBotoesParametros` that sets all four from `chParametrizado.isSelected()`, `getSelectedIndices()` and the model size. The Parameterized ChangeListener then calls that method instead of setting the two buttons itself. It keeps its rule of clearing and disabling Business Key, and its comment has to be reworded so that it no longer says the box simply enables the buttons. A new ListSelectionListener on `lsParametros` calls the same method, which needs the `ListSelectionEvent` and `ListSelectionListener` imports from `javax.swing.event`. The class header comment also states that Add and Remove follow Parameterized only, so it needs mending too.

I considered leaving the buttons local and duplicating the logic in each listener. That would scatter the same four conditions over several anonymous classes, and the move and remove methods could not reach the buttons anyway. The grid holding the buttons becomes `GridLayout(1,4)` so the four buttons share the bottom row of the Parameters panel.

For moving, I write a private `moveParametros(int deslocamento)` that takes -1 for up and 1 for down. It uses only what the model is already asked for in this class: `elementAt`, `getSize`, `clear` and `addElement` through `addParametro`. I copy the current order into a `java.util.Vector` and swap neighbours there with `setElementAt`, then clear the model and refill it. When moving up I walk the selected indices from the top, and when moving down from the bottom, so each selected item swaps either with an unselected neighbour or with one that has already moved. If the selection already touches the edge it is moving toward, nothing happens. That keeps a block of selected rows from folding into itself, and it matches the rule that disables Up or Down in that case. Afterwards I restore the selection at the new indices with `setSelectedIndices`, scroll it into view, and refresh the buttons.

A worked example. Take the list Cliente.codigo, Produto.codigo, Loja.nome with only Produto.codigo (index 1) selected. Today there is no way to move it short of the dialog. With the new code, Up swaps indices 1 and 0. The list becomes Produto.codigo, Cliente.codigo, Loja.nome, and index 0 is selected. The selection listener then disables Up, because the first selected index is 0, and keeps Down enabled. Now take a, b, c, d with rows 1 and 3 selected and press Up. Walking from the top, row 1 swaps with row 0 to give b, a, c, d. Row 3 then swaps with row 2 to give b, a, d, c. The new selection is rows 0 and 2, so the two items stay selected and each has risen by one. Pressing Down on a, b, c, d with rows 1 and 2 selected walks from the bottom. Row 2 swaps with row 3 to give a, b, d, c, and row 1 swaps with row 2 to give a, d, b, c. The selection ends on rows 2 and 3.

For removal, `removeParametro` keeps its guard on `atributo == null`. It then reads the selected indices and values, returns early if nothing is selected, and calls `removeElement` for every selected value. It still uses `removeElement` as before, so which entry goes for a given value is unchanged. Afterwards it selects the row that now sits where the first removed row was, clamped to the last row, so repeated clicks keep working down the list. If the list is empty it selects nothing. With a, b, c, d and rows 1 and 2 selected, the present code removes only b and leaves a, c, d. The new code leaves a, d with row 1 (d) selected.

I also want the buttons refreshed when a whole new model is installed. `limpaDados` and `copiaDados` both call `setModel`. JList clears the selection on `setModel`, and that should fire the listener when something was selected. Still, `copiaDados` first calls `chParametrizado.setSelected`, which updates the buttons against the old list's selection. An explicit `atualizaBotoesParametros()` after each `setModel` makes the final state independent of that ordering, so I add it in both places. `selecionaParametros` empties the current model before refilling it. That clears any selection and fires the listener if there was one, so the existing path already leaves the buttons right and I leave that method alone.

There are a few edge cases. `limpaDados` does not reset the check boxes, so Parameterized may still be checked on a blank form. The emptied list has no selection, though, so only Add stays enabled. `moveParametros` also ignores requests while `atributo` is null, mirroring `removeParametro`, so a stray click after `limpaDados` cannot reorder anything. The Business Key rule is untouched. Checking Business Key clears Parameterized, the ChangeListener fires, and all four buttons go off.

Nothing a caller relies on changes. The constructor signature, `setTipoNegocioEditado`, `stringItem`, `limpaDados`, `novoItem`, `capturaDados`, `copiaDados` and `removeItem` keep their behaviour. The business-type panel builds the editor with a null list and sets the edited type, and that works exactly as before. `capturaDados` still reads the model in display order, so a reordering done with Up or Down is what gets saved, and nothing else about the stored array changes.

A test should pin down the following. Up and Down move single and non-contiguous selections exactly as in the examples above, and keep those items selected. A move toward an occupied edge is a no-op. Remove with several rows selected empties all of them and selects the next row. Remove, Up and Down are disabled with no selection, and all four are disabled while Parameterized is unchecked. After moving, `capturaDados` produces the parameter array in the new order.

@@ -3,8 +3,9 @@
  * builds the form and installs it with mudaPainelEdicao. copiaDados loads the attribute at an
  * index (fetched with pegaItem) into the widgets, capturaDados writes the widgets back into the
  * attribute at an index, and novoItem and limpaDados prepare a blank one. The Parameterized and
- * Business Key boxes exclude each other, and the parameter Add/Remove buttons are enabled only
- * while Parameterized is checked. Call setTipoNegocioEditado before the parameter dialog, so that
+ * Business Key boxes exclude each other. The parameter buttons work only while Parameterized is
+ * checked: Add always, Remove when a parameter is selected, and Up and Down when the selection
+ * can still move that way. Call setTipoNegocioEditado before the parameter dialog, so that
  * the type being edited is left out of the choices.
  */
 package br.melvetro.cos.lens.odyssey.presentation.business;
@@ -40,6 +41,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 //--------------------------------------------------------------------------------
 public class PanelEdicaoAtributos extends PanelVectorEditing
@@ -66,6 +69,13 @@
 	private JList       lsParametros  = new JList();
 	private JCheckBox   chOpcional     = new JCheckBox();
 
+	// The parameter buttons are fields so atualizaBotoesParametros can set them from both the
+	// Parameterized box and the list selection.
+	private JButton     btAddParametro    = new JButton("Add");
+	private JButton     btRemoveParametro = new JButton("Remove");
+	private JButton     btSobeParametro   = new JButton("Up");
+	private JButton     btDesceParametro  = new JButton("Down");
+
 	// *********************************************************************
 	public PanelEdicaoAtributos(SerializableListModel lista)
 	{
@@ -103,10 +113,9 @@
 		// *****************************************************************
 		JPanel painelParametros = new JPanel(new BorderLayout());
 
-		JPanel painelBotoesParametros = new JPanel(new GridLayout(1,2));
-		final JButton btAddParametro = new JButton("Add");
-		// Both parameter buttons start disabled and follow the Parameterized box through its
-		// listener.
+		JPanel painelBotoesParametros = new JPanel(new GridLayout(1,4));
+		// All parameter buttons start disabled; atualizaBotoesParametros then derives them from
+		// the Parameterized box and the current selection.
 		btAddParametro.setEnabled(false);
 
 		btAddParametro.addActionListener(
@@ -117,7 +126,6 @@
 			}
 		);
 
-		final JButton btRemoveParametro = new JButton("Remove");
 		btRemoveParametro.setEnabled(false);
 		btRemoveParametro.addActionListener(
 			new ActionListener() {
@@ -126,8 +134,37 @@
 				}
 			}
 		);
+		btSobeParametro.setEnabled(false);
+		btSobeParametro.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent event){
+					moveParametros(-1);
+				}
+			}
+		);
+
+		btDesceParametro.setEnabled(false);
+		btDesceParametro.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent event){
+					moveParametros(1);
+				}
+			}
+		);
+
 		painelBotoesParametros.add(btAddParametro);
 		painelBotoesParametros.add(btRemoveParametro);
+		painelBotoesParametros.add(btSobeParametro);
+		painelBotoesParametros.add(btDesceParametro);
+
+		// Remove, Up and Down depend on what is selected, so every selection change refreshes
+		// the buttons.
+		lsParametros.addListSelectionListener(new ListSelectionListener(){
+				public void valueChanged(ListSelectionEvent event){
+					atualizaBotoesParametros();
+				}
+			}
+		);
 
 
 		painelParametros.add("South", painelBotoesParametros);
@@ -137,12 +174,12 @@
 		painelBaseAtributos.add(painelParametros);
 
 		// A ChangeListener also fires on rollover and press changes, so the body re-derives
-		// everything from isSelected instead of toggling. Checking Parameterized enables the
-		// parameter buttons and clears and disables Business Key.
+		// everything from isSelected instead of toggling. Checking Parameterized makes the
+		// parameter buttons available (subject to the selection) and clears and disables
+		// Business Key.
 		chParametrizado.addChangeListener(new ChangeListener(){
 				public void stateChanged(ChangeEvent event){
-					btAddParametro.setEnabled(chParametrizado.isSelected());
-					btRemoveParametro.setEnabled(chParametrizado.isSelected());
+					atualizaBotoesParametros();
 					if (chParametrizado.isSelected()) chChave.setSelected(false);
 					chChave.setEnabled(!chParametrizado.isSelected());
 				}
@@ -198,6 +235,7 @@
 		// A fresh SerializableListModel keeps the later casts in selecionaParametros and
 		// capturaDados valid.
 		lsParametros.setModel(new SerializableListModel());
+		atualizaBotoesParametros();
 	}
 
 	//*********************************************************************
@@ -257,6 +295,7 @@
 		lsParametros.setModel(new SerializableListModel(atributo.getParametros()));
 		lsParametros.revalidate();
 		lsParametros.repaint();
+		atualizaBotoesParametros();
 	}
 
 
@@ -347,12 +386,86 @@
 		// Se não está trabalhando em nenhum atributo, ignora o pedido:
 		if (this.atributo == null) return;
 
-		// Only the first selected parameter is removed per click.
-		Object item = lsParametros.getSelectedValue();
-		((SerializableListModel)lsParametros.getModel()).removeElement(item);
+		// Every selected parameter is removed in one click; the row that takes the place of the
+		// first one removed is selected next, so repeated clicks keep working down the list.
+		int selecionados[] = lsParametros.getSelectedIndices();
+		if (selecionados.length == 0) return;
+
+		Object itens[] = lsParametros.getSelectedValues();
+		SerializableListModel modelo = (SerializableListModel)lsParametros.getModel();
+		for (int indice = 0; indice < itens.length; indice++)
+			modelo.removeElement(itens[indice]);
+
+		if (modelo.getSize() > 0)
+			lsParametros.setSelectedIndex(Math.min(selecionados[0], modelo.getSize() - 1));
 
 		lsParametros.revalidate();
 		lsParametros.repaint();
+		atualizaBotoesParametros();
+	}
+
+	//*********************************************************************
+	private void moveParametros(int deslocamento)
+	{
+		// Moves the selected parameters one row: -1 moves up, 1 moves down.
+		// Se não está trabalhando em nenhum atributo, ignora o pedido:
+		if (this.atributo == null) return;
+
+		SerializableListModel modelo = (SerializableListModel)lsParametros.getModel();
+		int selecionados[] = lsParametros.getSelectedIndices();
+		if (selecionados.length == 0) return;
+
+		// A selection already at the edge it moves towards stays put, so the block keeps its
+		// shape instead of folding into itself.
+		if (deslocamento < 0 && selecionados[0] == 0) return;
+		if (deslocamento > 0 && selecionados[selecionados.length - 1] == modelo.getSize() - 1)
+			return;
+
+		// Trabalha sobre uma copia da ordem atual:
+		Vector ordem = new Vector();
+		for (int indice = 0; indice < modelo.getSize(); indice++)
+			ordem.addElement(modelo.elementAt(indice));
+
+		// Moving up walks the selection from the top and moving down from the bottom, so each
+		// selected item swaps only with an unselected neighbour or with one already moved.
+		int novos[] = new int[selecionados.length];
+		for (int passo = 0; passo < selecionados.length; passo++){
+			int posicao = (deslocamento < 0) ? passo : selecionados.length - 1 - passo;
+			int origem = selecionados[posicao];
+			int destino = origem + deslocamento;
+
+			Object vizinho = ordem.elementAt(destino);
+			ordem.setElementAt(ordem.elementAt(origem), destino);
+			ordem.setElementAt(vizinho, origem);
+			novos[posicao] = destino;
+		}
+
+		// Refills the displayed model in the new order, which capturaDados then stores.
+		modelo.clear();
+		for (int indice = 0; indice < ordem.size(); indice++)
+			addParametro(ordem.elementAt(indice));
+
+		lsParametros.setSelectedIndices(novos);
+		lsParametros.ensureIndexIsVisible(novos[0]);
+		lsParametros.revalidate();
+		lsParametros.repaint();
+		atualizaBotoesParametros();
+	}
+
+	//*********************************************************************
+	private void atualizaBotoesParametros()
+	{
+		// Add follows Parameterized alone; Remove, Up and Down also need a selection that can act.
+		boolean parametrizado = chParametrizado.isSelected();
+		int selecionados[] = lsParametros.getSelectedIndices();
+		int total = lsParametros.getModel().getSize();
+		boolean haSelecao = selecionados.length > 0;
+
+		btAddParametro.setEnabled(parametrizado);
+		btRemoveParametro.setEnabled(parametrizado && haSelecao);
+		btSobeParametro.setEnabled(parametrizado && haSelecao && selecionados[0] > 0);
+		btDesceParametro.setEnabled(parametrizado && haSelecao
+			&& selecionados[selecionados.length - 1] < total - 1);
 	}
 
 	// *********************************************************************
